The post button looks and behaves as available even when there is nothing to post. With an empty field, or one holding only spaces, it can be pressed and the press is silently ignored, so users cannot tell whether their comment went out. Making the input available again also enables the button regardless of what the field holds. The button should be enabled only while input is available and the field contains text that would really be posted, and it should keep up as the text is typed, deleted or cleared. What gets posted stays the same.

The post button has two ideas of whether posting is possible, and they do not agree. The click handler trims the field text and only calls the listener when something is left. The button's enabled state knows nothing of that rule: nothing in its setup looks at the text, and setInputAvailable passes its argument straight to postButton.setEnabled. So the button invites a press that the handler then drops without any sign to the user.

Take a field holding three spaces while input is available. Today the button is enabled, a press runs the handler, the trimmed text is the empty string, and the isEmpty check stops everything there. With my change the same three spaces leave the button disabled, so the press is never offered. For "  hi " the outcome is the same before and after: the button is enabled and the listener receives content made from "hi".

The second half of the problem is in setInputAvailable. Calling it with true on an empty field switches the button on, because availability is the only input to that decision. Both the comments screen and the community activities view drive this method, so whatever I do in reaction to typing would be undone by the next such call unless the method takes the text into account as well. Fixing only the typing side would therefore leave a hole.

The enabled state really depends on two facts: whether input is available, and whether the trimmed text is non-empty. I want one private method that combines them and is the only place in this class that sets the state. It runs when the text changes, when availability changes, and once during construction, so the button does not start out enabled over an empty field.

Availability has to be remembered for this, because a text change can arrive while input is unavailable and must not switch the button back on. I could read it back from inputField.isEnabled(), but that field is public, and other code could change its enabled state for reasons of its own. A small private boolean that only setInputAvailable writes says what is meant. It starts as true, which matches a container that is usable until someone says otherwise.

For noticing text changes, a TextWatcher on the field is the natural tool. The other option would be to refresh the button inside clear() and leave typing alone, but that misses the main case, which is the user typing or deleting. The watcher covers typing, pasting, deleting and programmatic setText alike, so clear(), which sets an empty string, needs no code of its own. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

The trimming rule should exist once. If the watcher and the click handler each trimmed for themselves, a later change to one would bring back exactly the disagreement I am removing. So I move the expression into a private helper that both use, and its comment about spaces moves along with it. The helper still uses the plain trim(), so which characters count as blank does not change here.

I keep the guard in the click handler. The listener may still be null at click time, and that is deliberate, since it is read late so that it can be set later. I also keep the empty check, because performClick can be called from code without regard to the enabled state, and posting blank content through that route would be worse than doing nothing. I leave the listener out of the enabled state: a missing listener is a wiring matter, not something the user can fix by typing.

Order inside the constructor matters a little. The refresh touches postButton, so the watcher and the first refresh go in after the button exists. The primary button styling is applied afterwards; it probably sets only appearance and does not touch the enabled flag, and a background with a disabled look should pick up the state the view already has. Whether the style gives a disabled button a distinct look is worth checking on a device, since that is what the user actually sees.

Callers will notice one difference: after setInputAvailable(true) the button may still be disabled, because the field is blank. That is the wanted behaviour, but the method's comment and the class comment both need to say so. The field itself keeps following the argument directly, so the user can always start typing once input is available. Callers that clear the field after a successful post get a disabled button without doing anything extra.

A test should pin the combinations rather than the mechanism. A new container has a disabled button; setting "hi" enables it; setting three spaces or calling clear() disables it. With input unavailable, setting "draft" leaves the button disabled, and making input available then enables it without further typing. Making input available over an empty field leaves the button disabled while the field is enabled. Finally, a click with "  hi " in the field hands the listener content made from "hi" once, and performClick on a blank field hands it nothing.

@@ -3,10 +3,15 @@
  * A button click trims the field text and, if anything is left and a listener is set, wraps it
  * with ActivityContent.createWithText and passes it on. The field is not cleared after posting, so
  * callers call clear() themselves.
+ *
+ * The button is enabled only while input is available and the trimmed field text is not empty. It
+ * follows every text change, including the one made by clear().
  */
 package im.getsocial.sdk.ui.internal.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +26,7 @@
 
 /**
  * A text field with a post button under a list. The post button hands the typed text to the listener;
- * an empty field posts nothing.
+ * while the field is empty or holds only spaces there is nothing to post and the button is disabled.
  */
 public class InputContainer extends LinearLayout {
 
@@ -34,6 +39,10 @@
     public final DataStream<HashtagPatterns> hashtags = new DataStream<>();
     public final DataStream<ReactionItem> reactions = new DataStream<>();
     public PostListener listener;
+
+    // Last value given to setInputAvailable. Kept so that a text change made while input is
+    // unavailable does not enable the button.
+    private boolean inputAvailable = true;
 
     public InputContainer(final Context context) {
         this(context, null);
@@ -49,6 +58,24 @@
         postButton = new AssetButton(context);
         postButton.setText("Post");
         postButton.setContentDescription("Post");
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updatePostButton();
         addView(postButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         ViewStyler.create(context).stylePrimaryButton(postButton);
@@ -56,9 +83,7 @@
         postButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a field holding only spaces posts nothing, and "  hi " is posted
-                // as "hi".
-                final String text = inputField.getText().toString().trim();
+                final String text = postableText();
                 // The listener is read at click time, so setting it later still takes effect. A
                 // null listener makes the click do nothing.
                 if (listener != null && !text.isEmpty()) {
@@ -81,12 +106,26 @@
     }
 
     /**
-     * Enables or disables the field and the button together, so text can be neither typed nor
-     * posted while unavailable.
+     * Sets whether text can be typed and posted. While unavailable, both the field and the button
+     * are disabled. While available, the field is enabled, and the button is enabled as long as
+     * there is text to post.
      */
     public final void setInputAvailable(final boolean available) {
+        inputAvailable = available;
         inputField.setEnabled(available);
-        postButton.setEnabled(available);
+        updatePostButton();
+    }
+
+    /**
+     * The field text as it would be posted. Trimming means a field holding only spaces has nothing
+     * to post, and "  hi " is posted as "hi".
+     */
+    private String postableText() {
+        return inputField.getText().toString().trim();
+    }
+
+    private void updatePostButton() {
+        postButton.setEnabled(inputAvailable && !postableText().isEmpty());
     }
 
     public final DataStream<HashtagPatterns> hashtagStream() {
